Every tap on the own-mix screen rebuilds the whole list. Toggling one category, or selecting a whole section from its header, goes through a full data reset. All rows are rebound, there is no animation, and for a moment taps are dropped because positions are unknown until the next layout. The usual refresh hands back the same list with only some categories' own-mix flags changed. In that case only the rows whose check actually changed should be redrawn, and only their check mark. A genuinely different list should still get a full reset.

Today `updateItems` stores the new list and calls `notifyDataSetChanged`. Its own comment says this is a full reset with no row animations, and that each check mark is rebound from its Category's flag, which is how a toggled selection becomes visible. So the check mark is the only thing a selection change needs to touch, yet every header and every category row goes through the complete `onBindViewHolder`. That re-applies the header binding, the title text and the mode-dependent text colour, and all of those are unchanged.

The reset has a second cost that shows up in the click path. The comment above `onItemClick` notes that `getAdapterPosition` returns NO_POSITION after a data reset that has not been laid out yet, and such clicks are dropped. The activity calls `updateItems(categoriesList)` after handling a click. A quick second tap right after a toggle can therefore land in that window and vanish. An item-range change does not invalidate adapter positions, so a targeted notification avoids the window altogether.

What makes a targeted notification hard is how the caller refreshes. The activity builds the adapter with `categoriesList` and later calls `updateItems(categoriesList)` with that same list. It almost certainly flips `isOwnMixSelected` on the Category objects in place. By the time `updateItems` runs, the old list and the new list are the same object with the same contents. Comparing old with new tells the adapter nothing. The only way to know which checks changed is for the adapter to remember what the rows last showed.

So I want the adapter to keep a snapshot after every notification and once in the constructor. The snapshot holds a shallow copy of the entries, in order, and a boolean per position saying whether that row's check was visible. Headers get false, since they have no check. `updateItems` compares against this snapshot. If the incoming list holds exactly the same entries at the same positions, compared by identity, the structure is unchanged. Each Category whose current flag differs from its remembered boolean gets `notifyItemChanged(i, payload)`. Any other list falls back to `notifyDataSetChanged` as before. A different size, a replaced object, a reordered list or null all count as other lists. In every case `itemList` is assigned and the snapshot is refreshed afterwards, so the comment saying `updateItems` replaces the whole list stays true.

I compare by identity rather than by equality on purpose. A list rebuilt with fresh Category objects may carry different titles or a different section layout. Equality on those objects is not something I can rely on here, and a fresh object is a good sign that more than the flags may have changed. Under identity comparison that case gets the full reset it gets today. The known limit of the fast path is a title or section name edited in place on the same object while nothing structural changes. Such an edit would not be redrawn. I write that assumption into the `updateItems` documentation rather than snapshotting every displayed field. Titles and names are not something this screen changes.

For the partial redraw I use a RecyclerView payload instead of a plain `notifyItemChanged(i)`. Without a payload the default item animator treats the change as a full rebind and typically cross-fades a new holder in. With a non-empty payload it reuses the same holder. The row stays where it is and just the check flips. The payload is a private sentinel object. Only this adapter ever posts it, so `payloads.contains` identifies it reliably.

That requires overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The parameter has to be a raw `List`, not `List<Object>`. With `List<Object>` the method would clash with the erased parent instead of overriding it. This also needs `java.util.List` imported. The override does the partial bind only when the holder is a CategoryHolder and the payloads contain the sentinel. In every other case it delegates to the two-argument bind. That covers an empty payload list, which RecyclerView passes for ordinary binds and after a full reset, and it covers a header holder. If a payload and a plain change ever merge, RecyclerView clears the payloads and the full bind runs, which is also correct.

To avoid writing the visibility rule twice, I move it into a small private helper that sets `imgCheck` to VISIBLE or INVISIBLE from `isOwnMixSelected`. The full bind and the payload bind both call it. The existing comment about INVISIBLE keeping the check's space moves with that line, so it still sits next to what it explains.

Take a list of a Section "A", a Category x that is not selected and a Category y that is selected. The snapshot is entries [A, x, y] with checks [false, false, true]. The user taps x, the activity sets x's flag to true and calls `updateItems` with the same list. Today that means `notifyDataSetChanged`, three full binds, and NO_POSITION for every holder until layout. With the new lines the entries match by identity. Position 1 now reads true against a remembered false, so only `notifyItemChanged(1, PAYLOAD_CHECK)` fires. Row 1 gets a partial bind that makes its check VISIBLE, and rows 0 and 2 are left alone. Afterwards the snapshot reads [false, true, true].

Second example: the user taps header A with that new state. The activity probably selects every category under it and refreshes. x and y were both already true, so nothing differs and no notification is posted, whereas today the whole list would still be reset. If instead both were false, positions 1 and 2 would each get a check-only notification.

There are a few edge cases. A null list passed to the constructor or to `updateItems` must not crash the snapshot. `rememberShownState` treats a null list as empty, and `hasSameEntries` reports null as different, which keeps today's reset path for it. The bounds are sound because positions are only compared after the sizes match, and `shownChecks` always has the snapshot's length. Indices in the loop are positions in the new list, which equals the old one by then. Because the snapshot is taken right after the notification is posted, two `updateItems` calls before the next layout still compare against what the previous call told RecyclerView. They do not compare against what happens to be drawn, and that is the right baseline for notifications.

The click path itself does not change. `onItemClick` still drops NO_POSITION, and the listener still receives positions of both kinds of row. After a check-only refresh those positions are simply available immediately instead of after the next layout. The file header mentions that the check follows the own-mix flag, so it gains a note that flag-only refreshes redraw just the changed checks. The `updateItems` documentation is rewritten, since calling it a full reset in every case would now be false.

A test should pin down several things. Calling `updateItems` with the same list after flipping one flag posts exactly one item change, at that position, carrying the payload, and no data-set change. A list of different size, or one with a single entry replaced by a new object, triggers a full data-set change. An unchanged list posts nothing. On a payload bind the name text and colour are not touched, while the check visibility follows the flag. Headers never receive a check-only notification.

@@ -2,7 +2,8 @@
  * Shows a list that mixes Section headers and Category rows, and picks each row's layout from the
  * runtime type of its entry. Headers use the categories grid's header binding. Category rows show
  * the title in the current mode's text colour, plus a check mark that follows the category's
- * own-mix flag. Clicks on either kind go through one helper that passes only the position to a
+ * own-mix flag; a refresh that only flips those flags redraws just the changed check marks.
+ * Clicks on either kind go through one helper that passes only the position to a
  * single listener, so the listener must look the entry up in its own list to tell which kind was
  * hit.
  */
@@ -25,6 +26,7 @@
 import com.velmerel.model.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The own-mix list: Section headers and one row per Category with a check when the category is
@@ -40,12 +42,26 @@
     private static final int TYPE_CATEGORY = 1;
 
     /**
+     * Payload for a category row whose only change is its check mark, so the partial bind can
+     * flip the check without rebinding the title or colour.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * updateItems replaces this whole list, and every position given to the listener indexes
      * whichever list is held at the moment of the click.
      */
     private ArrayList<Object> itemList;
     private Context context;
     private RecyclerViewClickListener itemListener;
+
+    /**
+     * What the rows last showed: the entry at each position and whether its check was visible.
+     * updateItems compares against this because the caller may hand back the same list with its
+     * Categories changed in place, which leaves nothing else to compare with.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+    private boolean[] shownChecks = new boolean[0];
 
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
@@ -55,6 +71,7 @@
         this.itemList = itemList;
         this.context = context;
         this.itemListener = itemListener;
+        rememberShownState();
     }
 
     @Override
@@ -89,19 +106,82 @@
             Category category = (Category) item;
             categoryHolder.txtName.setText(category.getTitle());
             categoryHolder.txtName.setTextColor(ContextCompat.getColor(context, SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark));
-            // INVISIBLE rather than GONE keeps the check's space, so the row's layout does not
-            // shift when the selection toggles.
-            categoryHolder.imgCheck.setVisibility(category.isOwnMixSelected() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A full reset with no row animations; each check mark is rebound from its Category's flag,
-     * which is how a toggled selection becomes visible.
+            bindCheck(categoryHolder, category);
+        }
+    }
+
+    /**
+     * The raw List matches the erased signature of the raw Adapter. A check-only payload flips
+     * the mark in place; anything else, including an empty payload list or a header holder,
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CategoryHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((CategoryHolder) holder, (Category) itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(CategoryHolder categoryHolder, Category category) {
+        // INVISIBLE rather than GONE keeps the check's space, so the row's layout does not
+        // shift when the selection toggles.
+        categoryHolder.imgCheck.setVisibility(category.isOwnMixSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When the list holds the same entries at the same positions as the rows last showed, only
+     * the category rows whose own-mix flag changed are rebound, and just their check mark;
+     * positions stay valid, so clicks keep landing while the refresh is pending. Any other list
+     * is a full reset with no row animations. The fast path assumes entries change in place only
+     * in their own-mix flag; a title or name edited on the same object is not redrawn there.
      */
     public void updateItems(ArrayList<Object> list) {
+        boolean sameEntries = hasSameEntries(list);
         itemList = list;
-        notifyDataSetChanged();
+        if (sameEntries) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Category && ((Category) item).isOwnMixSelected() != shownChecks[i]) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownState();
+    }
+
+    /**
+     * True when the list has exactly the entries last shown, compared by identity and in order.
+     * Equal-looking but new objects count as different, since more than a flag may have changed.
+     */
+    private boolean hasSameEntries(ArrayList<Object> list) {
+        if (list == null || list.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the entries and check states the rows show after the latest notification, for the
+     * next updateItems to compare with. Headers count as unchecked.
+     */
+    private void rememberShownState() {
+        int size = itemList == null ? 0 : itemList.size();
+        shownItems = new ArrayList<>(size);
+        shownChecks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object item = itemList.get(i);
+            shownItems.add(item);
+            shownChecks[i] = item instanceof Category && ((Category) item).isOwnMixSelected();
+        }
     }
 
     /**
